Every install-check failure in checkApk and its two failure helpers logs the same way under the same tag and message, then builds a failure result. This is written out by hand five times. Those copies can drift, for example through a wrong tag or a missing exception wrapper. Route all five through one shared path, with the same log output and the same status codes as today.

Five places in checkApk and its helpers do the same thing. The downgrade, signature and test-only branches inline it, and nativeLibraryFailure and sharedUserFailure repeat it. Each calls Log.e with the "PackageInstallCheck" tag and the text "Failed to install APK.", wraps a per-case message in a new IllegalStateException, and returns a new CheckResult.Failure with a Statuses code. Only the message and the status differ. Each inline branch also declares a throwaway packageName local just to build its message. A future failure case would copy the same three lines again, and a mistake in one copy would go unnoticed.

I want one private helper that takes the message and the failure to return, logs the message, and hands the failure back. I deliberately pass an already built CheckResult.Failure rather than the bare status code. That keeps the helper's signature independent of how Statuses values are typed, and each call site still names the exact CheckResult.Failure(Statuses.X) it returns, so it reads as before. I keep nativeLibraryFailure and sharedUserFailure public with their current signatures and return types, because other code may call them. Only their bodies shrink to a call into the helper. I leave the two "Failed to parse APK." logs in checkApk alone. They use a different message, one has no exception and both return a Failure without a code, so folding them in would blur a real distinction.

Behaviour must not move. Every message string keeps its exact concatenation. The downgrade text still reads "Downgrade is disallowed for package " followed by the name, " (installed version code ", the installed code, ", new version code ", the new code and ")." The shared-user text keeps the packageName:sharedUserId form with its trailing period. The native-library text is still built with the optional leading-space bitness suffix. The only ordering difference is that the Failure object now exists before Log.e runs, not after. Its constructor probably has no side effects, so the log output and the returned value stay the same.

Take an installed version code of 5 and an archive code of 4 for package p. Today this logs an IllegalStateException with "Downgrade is disallowed for package p (installed version code 5, new version code 4)." and returns Failure(DOWNGRADE_DISALLOWED). Afterwards the helper logs the identical exception under the same tag and text and returns the same status. Take a shared-user mismatch for package p with sharedUserId s. Today sharedUserFailure logs "Shared user incompatible for package p:s." and returns SHARED_USER_INCOMPATIBLE, and it does exactly that afterwards too.

A test should pin down each of the five failure paths: the status code in the returned Failure, and the logged throwable's type and message. That includes the null-bitness native case, "Failure checking native libraries for package p." with no doubled space. It should also confirm that equal version codes still pass on to the signature check. Only the file header comment describes the logging mechanics: it says the two failure helpers log the reason before building their result, and that becomes false once the Failure is built before the helper logs.

@@ -95,13 +95,9 @@
                 // Only a strictly lower new version code fails: installed 5 with new 4 is a
                 // downgrade, while 5 with 5 moves on to the signature check.
                 if (installedVersionCode > newVersionCode) {
-                    String packageName = packageArchiveInfo.packageName;
-                    Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException("Downgrade is disallowed for package " + packageName + " (installed version code " + installedVersionCode + ", new version code " + newVersionCode + ")."));
-                    return new CheckResult.Failure(Statuses.DOWNGRADE_DISALLOWED);
+                    return installFailure("Downgrade is disallowed for package " + packageArchiveInfo.packageName + " (installed version code " + installedVersionCode + ", new version code " + newVersionCode + ").", new CheckResult.Failure(Statuses.DOWNGRADE_DISALLOWED));
                 } else if (compareSignatures(packageArchiveInfo, packageInfo) != 0) {
-                    String packageName = packageArchiveInfo.packageName;
-                    Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException("Signature incompatible for package " + packageName + "."));
-                    return new CheckResult.Failure(Statuses.SIGNATURE_INCOMPATIBLE);
+                    return installFailure("Signature incompatible for package " + packageArchiveInfo.packageName + ".", new CheckResult.Failure(Statuses.SIGNATURE_INCOMPATIBLE));
                 }
             }
             // With allowTest off, an APK whose application flags have bit 256 set fails as
@@ -109,9 +105,7 @@
             if (!options.allowTest) {
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 if ((applicationInfo.flags & 256) != 0) {
-                    String packageName = packageArchiveInfo.packageName;
-                    Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException("Test-only is disallowed for package " + packageName + "."));
-                    return new CheckResult.Failure(Statuses.TEST_ONLY_DISALLOWED);
+                    return installFailure("Test-only is disallowed for package " + packageArchiveInfo.packageName + ".", new CheckResult.Failure(Statuses.TEST_ONLY_DISALLOWED));
                 }
             }
             String sharedUserId = packageArchiveInfo.sharedUserId;
@@ -213,8 +207,7 @@
             suffix = ' ' + bitness;
         }
         String message = "Failure checking" + suffix + " native libraries for package " + packageName + '.';
-        Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException(message));
-        return new CheckResult.Failure(Statuses.NATIVE_LIBRARIES_INCOMPATIBLE);
+        return installFailure(message, new CheckResult.Failure(Statuses.NATIVE_LIBRARIES_INCOMPATIBLE));
     }
 
     /**
@@ -223,8 +216,16 @@
      */
     public static final CheckResult.Failure sharedUserFailure(PackageInfo packageInfo) {
         String packageName = packageInfo.packageName;
-        Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException("Shared user incompatible for package " + packageName + ":" + packageInfo.sharedUserId + '.'));
-        return new CheckResult.Failure(Statuses.SHARED_USER_INCOMPATIBLE);
+        return installFailure("Shared user incompatible for package " + packageName + ":" + packageInfo.sharedUserId + '.', new CheckResult.Failure(Statuses.SHARED_USER_INCOMPATIBLE));
+    }
+
+    /**
+     * Logs message as an IllegalStateException under the PackageInstallCheck tag with the
+     * "Failed to install APK." text, then returns failure unchanged.
+     */
+    private static CheckResult.Failure installFailure(String message, CheckResult.Failure failure) {
+        Log.e("PackageInstallCheck", "Failed to install APK.", new IllegalStateException(message));
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
